The report screen forgets its date filter whenever the fragment is recreated, for example on rotation or after the process is restored. The user's chosen shortcut or applied custom range is replaced by the 30-day default, and the report pages reload with that default. The screen should come back showing the same range the reports were showing, with the same shortcut highlighted, or with none if a custom range was applied. Picker choices that were never applied should not come back as if they had been, and users without date filtering should be unaffected.

Today onCreateView always does the same thing for a user with date filtering. It reads the access flags, calls findViews, makes the date bar visible and calls setDefaultDateRange. That method sets fromDate to now minus 30 days and toDate to now, fills the From and To texts and marks llThirtyDays as selected. setupViewPager then builds the MasterFragmentAdapter with those dates. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. The filter lives only in instance fields and in view state (texts and the selected flag on the shortcut layouts). When the fragment is recreated, all of that starts fresh and the user is put back on the 30-day default.

A concrete case shows the problem. Say today is 10 Jun 2024 and the user taps the ninety-day shortcut. applyNinetyDayRange(true) sets the fields to 12 Mar 2024 through 10 Jun 2024, writes those texts and pushes the range to the adapter. If the device is rotated, the new instance runs onCreateView again. setDefaultDateRange gives 11 May 2024 through 10 Jun 2024 with thirty days highlighted, and the adapter is built with that narrower range. A custom range that passed Apply is lost in the same way.

The first design question is which range to save. fromDate and toDate do not reliably mean "what the reports show". The From and To pickers write straight into them in onDateSet. They only reach the adapter through the Apply branch, and only if validateDateRange passes. If I save those fields, a recreation would build the adapter with a range the user never applied, possibly an invalid one such as a From date after the To date, and no validation would run. That would be worse than today's reset.

So I track the applied range separately, in two new fields, appliedFromDate and appliedToDate. They are set in exactly the two situations in which the adapter learns about dates. The first is construction in setupViewPager: right after the adapter is created with fromDate and toDate, I copy those into the applied fields. The second is every later push. Today the three applyXDayRange methods and the Apply branch each call pagerAdapter.updateDates directly. I route all four through a small pushDateRange helper that records the range and then calls updateDates with the same arguments. The adapter receives exactly what it receives now, in the same order. The only addition is the bookkeeping, so the applied fields cannot drift from what the pages were last told.

An unapplied picker choice is then simply dropped on recreation. The texts and fields return to the applied range, which is the range the reports actually show. I think that is the honest outcome. The alternative, saving both the pending and the applied range and restoring texts that disagree with the pages, would need extra state and would display a range that is not in effect. I also update the comment on the Apply branch, because it now says where the picked dates end up.

The second thing to save is the shortcut selection. The selected state of the three LinearLayouts is not part of their saved view state, so I save the id of whichever one is selected. If none is, I save View.NO_ID, which is the state after Apply because clearSelectedDayOption runs there whether validation passes or not. A small getSelectedDayOptionId does the lookup over the same three-element array that selectDayOption and clearSelectedDayOption already use. selectDayOption and setDefaultDateRange leave at most one shortcut selected, so returning the first selected one is enough.

onSaveInstanceState writes the applied dates as longs from getTime, plus the option id, under three private key constants. It writes them only when both applied dates are non-null. For a user without date filtering, setDefaultDateRange never runs, the adapter is built with null dates and the applied fields stay null, so nothing is saved. The null check also covers the case where onSaveInstanceState is called before onCreateView has ever run.

Restoring happens in a new restoreDateRange, called inside the isDateFilterAllowed block right after setDefaultDateRange and before setupViewPager. Calling it after the default has two benefits. The three shortcut labels are still filled for today by the false-mode apply calls, and a bundle without a saved range, such as a first launch, leaves the default fully in place. When the keys are present, it replaces fromDate and toDate and rewrites the From and To texts with the same "d MMM yyyy" plus toLongDate path that setDefaultDateRange uses. It then clears the thirty-day selection that the default just set and selects the saved option through selectDayOption, if one matches. Because it runs before setupViewPager, the adapter is built with the restored range, and setupViewPager then records that range as applied, so a second rotation keeps it too.

I considered restoring inside setupViewPager, or after it by calling applyNinetyDayRange(true) and the like. Restoring after the adapter exists would trigger an extra updateDates on an adapter that was just built with the default, which means a wasted reload. It would also recompute the shortcut range relative to the new "now" instead of bringing back what was shown. Restoring before the adapter exists avoids both problems and keeps the ordering rule already stated in onCreateView, which I extend in its comment to mention the restore step.

One edge case is a restore much later, after process death. If ninety days was selected, the restored range is still the one computed when it was saved, with the ninety-day shortcut highlighted, while the shortcut label has been recomputed for today. Tapping the highlighted shortcut does nothing new, because the onClick guard skips recomputing when it is already selected. I accept this because it matches exactly what the user was looking at. A saved custom range could also fall outside the one-year window by then. validateDateRange only runs on Apply, so that range would be shown without a check, just as it was before saving.

There are other cases to keep in mind. A bundle from an instance without date filtering has no keys, so a user who later gains filtering just gets the default. The restore only runs when isDateFilterAllowed is true, so a user who loses filtering never sees a restored range. The child fragments behind the pager are probably restored by the child fragment manager as well. Whether those pages pick up the adapter's constructor dates, or keep their own saved state, depends on MasterFragmentAdapter and still has to be checked. Either way the adapter and the bar now agree, which is an improvement on today.

Nothing that callers use changes. The public constructor, TAG and the two static flags stay as they are, so the code in ActivityDashboardDrawer, DashBoardMasterFragment, UtilsModule and the report fragments that set isDateFilterOpen and isDateRangeValid compiles and behaves the same. No new imports are needed: Bundle, View, Date, Locale and SimpleDateFormat are already imported.

A test should cover several cases. Select sixty or ninety days, recreate, and check that the same fromDate and toDate reach the adapter's constructor and that only that shortcut is selected. Apply a valid custom range, recreate, and check that the range returns with no shortcut selected. Pick a From date without Apply, recreate, and check that the last applied range returns rather than the pick. Pick an invalid range, press Apply, recreate, and check that the previously applied range returns. For a user without filtering, check that onSaveInstanceState writes no date keys and that the adapter still gets nulls.

@@ -65,11 +65,21 @@
     private TextView tvToDate;
     /**
      * Current filter bounds. They are both null until setDefaultDateRange runs, which happens only
-     * when date filtering is allowed. A picker may leave them out of order until Apply validates
-     * them.
+     * when date filtering is allowed. After a recreation restoreDateRange replaces them with the
+     * saved applied range. A picker may leave them out of order until Apply validates them.
      */
     private Date fromDate;
     private Date toDate;
+    /**
+     * Range most recently handed to the adapter. Unlike fromDate and toDate, it never holds a
+     * picker choice that has not passed Apply, so it is what onSaveInstanceState keeps. Both stay
+     * null when date filtering is not allowed.
+     */
+    private Date appliedFromDate;
+    private Date appliedToDate;
+    private static final String STATE_FROM_DATE = "report_filter_from_date";
+    private static final String STATE_TO_DATE = "report_filter_to_date";
+    private static final String STATE_SELECTED_OPTION = "report_filter_selected_option";
     /**
      * Created in setupViewPager with the dates current at that moment. Every later filter change
      * is pushed to it through updateDates.
@@ -134,7 +144,7 @@
             this.fromDate = fromDate;
             tvFromDate.setText(toLongDate(longDateFormat.format(fromDate)));
             tvToDate.setText(toLongDate(longDateFormat.format(toDate)));
-            pagerAdapter.updateDates(fromDate, toDate);
+            pushDateRange(fromDate, toDate);
         }
     }
 
@@ -158,7 +168,7 @@
             this.fromDate = fromDate;
             tvFromDate.setText(toLongDate(longDateFormat.format(fromDate)));
             tvToDate.setText(toLongDate(longDateFormat.format(toDate)));
-            pagerAdapter.updateDates(fromDate, toDate);
+            pushDateRange(fromDate, toDate);
         }
     }
 
@@ -183,7 +193,7 @@
             this.fromDate = fromDate;
             tvFromDate.setText(toLongDate(longDateFormat.format(fromDate)));
             tvToDate.setText(toLongDate(longDateFormat.format(toDate)));
-            pagerAdapter.updateDates(fromDate, toDate);
+            pushDateRange(fromDate, toDate);
         }
     }
 
@@ -206,6 +216,67 @@
     }
 
     /**
+     * Hands a range to the adapter and remembers it as the applied range. Every push to the
+     * adapter after setupViewPager goes through here, so appliedFromDate and appliedToDate always
+     * match what the report pages were last told.
+     */
+    private void pushDateRange(Date from, Date to) {
+        appliedFromDate = from;
+        appliedToDate = to;
+        pagerAdapter.updateDates(from, to);
+    }
+
+    /**
+     * Returns the id of the selected shortcut, or View.NO_ID when none is selected, for example
+     * after Apply has cleared the selection.
+     */
+    private int getSelectedDayOptionId() {
+        LinearLayout[] options = new LinearLayout[3];
+        options[0] = llThirtyDays;
+        options[1] = llSixtyDays;
+        options[2] = llNinetyDays;
+        for (LinearLayout option : options) {
+            if (option.isSelected())
+                return option.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts back the range and shortcut saved by onSaveInstanceState. It runs after
+     * setDefaultDateRange, so the shortcut labels are already filled for today and only the
+     * fields, the From and To texts and the selected shortcut are replaced. A bundle without a
+     * saved range leaves the default in place. It must run before setupViewPager so that the
+     * adapter is built with the restored dates.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE))
+            return;
+        fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        tvFromDate.setText(toLongDate(dateFormat.format(fromDate)));
+        tvToDate.setText(toLongDate(dateFormat.format(toDate)));
+
+        // The default just selected thirty days. Clear it, then select the saved shortcut if
+        // there was one. View.NO_ID matches no option, so a custom range keeps none selected.
+        int selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        clearSelectedDayOption();
+        LinearLayout[] options = new LinearLayout[3];
+        options[0] = llThirtyDays;
+        options[1] = llSixtyDays;
+        options[2] = llNinetyDays;
+        for (LinearLayout option : options) {
+            if (option.getId() == selectedOptionId) {
+                selectDayOption(option);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a new formatter on every call, so the non-thread-safe SimpleDateFormat is never
      * shared between calls.
      */
@@ -218,6 +289,10 @@
         // The adapter receives the current fromDate and toDate. These are null when date filtering
         // is not allowed, because setDefaultDateRange has not run.
         pagerAdapter = new MasterFragmentAdapter(getChildFragmentManager(), getActivity(), viewPager, fromDate, toDate);
+        // The adapter starts with this range, so it counts as applied until a shortcut or Apply
+        // pushes another one through pushDateRange.
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to six pages on either side alive, so switching tabs does not rebuild those
         // report pages.
@@ -483,10 +558,10 @@
             }
             case R.id.date_apply:
                 // An invalid range is not sent to the adapter, but the picked dates stay in the
-                // fields and texts. The shortcut selection is cleared whether or not validation
-                // passes.
+                // fields and texts until a recreation, which brings back the last applied range.
+                // The shortcut selection is cleared whether or not validation passes.
                 if (validateDateRange())
-                    pagerAdapter.updateDates(fromDate, toDate);
+                    pushDateRange(fromDate, toDate);
                 clearSelectedDayOption();
                 break;
             case R.id.thirty_days_option:
@@ -544,8 +619,8 @@
                              Bundle savedInstanceState) {
 
         // The order matters. The access flags must be read before findViews and the default range
-        // setup, and setDefaultDateRange must run before setupViewPager so that the adapter starts
-        // with the seeded dates.
+        // setup, and setDefaultDateRange and restoreDateRange must run before setupViewPager so
+        // that the adapter starts with the seeded or restored dates.
         mRootView = inflater.inflate(R.layout.fragment_report_master, container, false);
         isDateFilterAllowed = User.isNcd();
         isDealerAccess = User.isUcd();
@@ -556,12 +631,27 @@
         if (isDateFilterAllowed) {
             mRootView.findViewById(R.id.date_layout).setVisibility(View.VISIBLE);
             setDefaultDateRange();
+            // After a recreation the saved range replaces the default before the adapter is built.
+            restoreDateRange(savedInstanceState);
         }
         setupViewPager();
         // Without this call, onCreateOptionsMenu is never invoked, so the toolbar items would stay
         // visible and the title would not be reset.
         setHasOptionsMenu(true);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range the adapter shows is kept, together with the selected shortcut. Picker
+        // choices that were never applied are dropped. Nothing is saved when date filtering is
+        // not allowed, because the applied range stays null then.
+        if (appliedFromDate != null && appliedToDate != null) {
+            outState.putLong(STATE_FROM_DATE, appliedFromDate.getTime());
+            outState.putLong(STATE_TO_DATE, appliedToDate.getTime());
+            outState.putInt(STATE_SELECTED_OPTION, getSelectedDayOptionId());
+        }
     }
 
     @Override
